WelcomeScreenCustomView repeats the same setup in its constructors and chooses an animator through a switch whose `default` label silently falls into the BOX branch. If another welcome-screen variant is added to `States` and nobody updates that switch, the new variant quietly gets the box animation instead of failing at compile time.

The class should be simpler and safer to extend. Each state should be tied directly to its own animator, so a new state cannot be added without one. The constructor setup should live in one place. The animation shown for each state, and the way the view is inflated, must not change.

Today the view has four constructors. Each one calls the matching `super` constructor and then `init()`. `init()` picks a `States` value from a threshold on `Config.lic` and inflates the login layout into the view. When `showWelcomeScreen` runs, it calls the private `getAnimator()`. That method switches on `state` and returns a new `BoxWelcomeScreenAnimator` or `SpecialWelcomeScreenAnimator`. The `default:` label sits on top of `case BOX`.

That `default:` label is the real weakness. Its own comment admits that any other state also gets the box animation. A third constant in `States` would compile cleanly and quietly show the wrong intro. The switch is also the only place the mapping from state to animator exists, and it is separate from the enum that defines the states.

I want each enum constant to own its animator factory. I will give `States` an abstract, package-private `createAnimator()` method, and `BOX` and `SPECIAL_EDITION` will each implement it with a constant-specific body. `showWelcomeScreen` then calls `state.createAnimator()` directly, and `getAnimator()` goes away together with its switch. With an abstract method on the enum, adding a constant without a body is a compile error, so the silent fallback cannot return.

An `EnumMap` from state to animator would not work as well. The current contract builds a new animator on every call, and a map of suppliers adds indirection for two entries. I will keep the "fresh instance per call" behaviour and move that note onto the new method's javadoc.

The threshold comparison in `init()` stays exactly as it is, including the existing remark about turning it into a constant. This task is only about how the chosen state is turned into an animation, not about how the state is chosen.

For the constructors, I will make the one-argument constructor chain to `this(context, null)` and the two-argument constructor chain to `this(context, attrs, 0)`. The three-argument constructor keeps its `super` call and its `init()`. The framework's own `FrameLayout` two-argument constructor already forwards a zero default style, so the view ends up configured the same way. I will leave the four-argument constructor alone. Its `FrameLayout` counterpart needs API 21, and the minimum SDK probably should not be tied to this refactor. Chaining everything into it would risk that. `init()` still runs exactly once per construction, because only the terminal constructors call it.

Two examples. With `Config.lic` at 10000, `init()` sets `BOX`. Before the change, `getAnimator()` returns a `BoxWelcomeScreenAnimator`. After it, `BOX.createAnimator()` returns the same type. With 9999, the state is `SPECIAL_EDITION`, and both versions produce a `SpecialWelcomeScreenAnimator`. A view inflated from XML goes through the two-argument constructor. Before, that is `super(context, attrs)` followed by `init()`. After, it is `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init()`, so the layout is inflated once, as before.

Edge cases are few. `States` stays public and its constant names are unchanged, so any code referring to `States.BOX` still compiles. The constants become anonymous subclasses, so `getClass()` on them differs, but `getDeclaringClass()`, `name()` and `ordinal()` do not. A null `state` would fail in both versions, and `init()` always assigns one. The imports for both animators and for `WelcomeScreenAnimator` remain in use.

A test should check, for each `States` value, that `createAnimator()` returns the expected animator type and that two calls return distinct instances. It should also check that constructing the view through each constructor leaves the welcome layout inflated exactly once.

@@ -22,13 +22,11 @@
     private WelcomeScreenListener listener;
 
     public WelcomeScreenCustomView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WelcomeScreenCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WelcomeScreenCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,25 +61,26 @@
     }
 
     public void showWelcomeScreen(boolean mostrarBotones) {
-        getAnimator().animate(this, mostrarBotones, listener);
-    }
-
-    /**
-     * A new animator is built on each call, and the default label shares the BOX branch, so any
-     * other state also gets the box animation.
-     */
-    private WelcomeScreenAnimator getAnimator() {
-        switch (state) {
-            default:
-            case BOX:
-                return new BoxWelcomeScreenAnimator();
-            case SPECIAL_EDITION:
-                return new SpecialWelcomeScreenAnimator();
-        }
+        state.createAnimator().animate(this, mostrarBotones, listener);
     }
 
     public enum States {
-        BOX,
-        SPECIAL_EDITION
+        BOX {
+            @Override
+            WelcomeScreenAnimator createAnimator() {
+                return new BoxWelcomeScreenAnimator();
+            }
+        },
+        SPECIAL_EDITION {
+            @Override
+            WelcomeScreenAnimator createAnimator() {
+                return new SpecialWelcomeScreenAnimator();
+            }
+        };
+
+        /**
+         * Builds a new animator for this state on each call. Every state must provide its own.
+         */
+        abstract WelcomeScreenAnimator createAnimator();
     }
 }
